The picture-layout rule in the adapter's row builder is one long chain of seven `cat_id ==` comparisons. A comment has to repeat the list in prose, and the chain runs again for every row even though `cat_id` never changes. Adding or checking a picture category means reading that chain. The set of picture categories should be declared once, in one readable place, and the layout choice settled once per adapter. Which rows get pictures must not change.

Right now `getView` decides between `R.layout.knowledge_items` and `R.layout.knowledge_nopic_items` with a chain of seven equality tests on `cat_id`: 19, 20, 23, 24, 25, 76 and 91. The comment above it restates the same rule in words ("Only these seven category ids…"). So the list is written twice, once in code and once in prose, and the two can drift apart. The chain also spans two lines with an uneven `cat_id ==91` at the end. Adding an eighth category means adding another `|| cat_id == ...` clause and remembering to update the count in the comment. The field comment on `cat_id` already says it is fixed for the adapter's lifetime, yet the chain is evaluated for every row that `getView` builds.

I want the category ids as data: a `private static final int[]` next to the `cat_id` field, with one comment saying what it means. A small static helper checks whether a given id is in that array by looping over it. The constructor already stores `catid`, so it can also store the answer once, in a final boolean. `getView` then tests that boolean instead of repeating the comparisons. A `switch` with stacked cases would also remove the `||` chain, but it still keeps the list inside `getView` and still runs per row. A `Set<Integer>` would need extra imports and boxing for seven small ints. A plain array with a loop fits the file's simple style and uses no new imports.

The behaviour has to stay identical. For `catid` 76, the old chain matches the sixth comparison and inflates `knowledge_items`. The new helper finds 76 in the array, the flag is true, and the same layout is inflated with the same thumbnail logic. For `catid` 30, none of the old comparisons match and `knowledge_nopic_items` is used. 30 is not in the array, the flag is false, and the else branch runs as before. Negative ids or zero also fall into the no-picture branch under both versions. The thumbnail loading, the placeholder handling and the title/keyword binding are untouched. The constructor signature stays as it is, so `KnowledgeNew` keeps constructing the adapter with its four arguments. `cat_id` remains a field, so nothing that reads it is affected.

The comment above the `if` in `getView` becomes stale once the list moves. I replace it with one that points at the flag and says the choice is made once per adapter. The example id 30 moves into the array's own comment.

A test should cover each of the seven ids producing the picture layout, plus a few ids outside the set, such as 30, 0 and 92, producing the no-picture layout. That guards against an id being dropped or mistyped when the list moves from code into the array.

@@ -32,6 +32,15 @@
 	 * Fixed for the adapter's lifetime, so every row it produces uses the same layout choice.
 	 */
 	private int cat_id;
+	/**
+	 * Category ids that get the picture layout. Any other id, for example 30, falls through to
+	 * the layout without an image.
+	 */
+	private static final int[] PICTURE_CAT_IDS = { 19, 20, 23, 24, 25, 76, 91 };
+	/**
+	 * Whether cat_id is a picture category, settled once in the constructor.
+	 */
+	private final boolean picture_layout;
 
 	public ContentAdapter(Activity activity, List<Article_list> items,
 			ListView listView,int catid) {
@@ -39,6 +48,16 @@
 		this.mActivity = activity;
 		this.listView = listView;
 		this.cat_id=catid;
+		this.picture_layout = isPictureCategory(catid);
+	}
+
+	private static boolean isPictureCategory(int catid) {
+		for (int id : PICTURE_CAT_IDS) {
+			if (id == catid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,10 +72,8 @@
 		
 		final Article_list items = getItem(position);
 		
-		// Only these seven category ids get the picture layout. Any other id, for example 30,
-		// falls through to the layout without an image.
-		if (cat_id == 19 || cat_id == 20 || cat_id == 23 || cat_id == 24
-				|| cat_id == 25 || cat_id == 76 || cat_id ==91) {
+		// The layout choice was made once from cat_id, so every row uses the same one.
+		if (picture_layout) {
 			view = inflater.inflate(R.layout.knowledge_items, null);
 			knowledge_image = (ImageView) view.findViewById(R.id.knowledge_smallimage);
 			// A new loader is built for each row, so nothing is shared between rows through this
